The protobuf field writer on the output-backed delegate only writes one value per call. Repeated fields (lists of ints, floats, bytes, messages, groups and so on) are not handled, so every schema has to loop over its list and call the single-value writer per element. If an element turns out to be null halfway through, part of the field is already in the output. Repeated fields of every supported scalar type, and of messages and groups, should be writable in one call. Elements go in list order, and a list with a null element should fail before any byte is written.

When this object is built with a CodedOutput, it acts as the field writer for protobuf schemas. The constructor points output.wrapper back at the instance, and writeGroup and writeMessage pass that wrapper to nested schemas, so every nested field comes back through here. Each scalar method casts target to CodedOutput and forwards. Some also transform the value first: writeDouble and writeFloat take raw IEEE bits, writeInt64 forwards to writeUInt64, and writeSInt32 and writeSInt64 apply the zigzag mapping. Every one of these takes exactly one value.

Repeated fields have no counterpart. A schema with a repeated sint32 or a repeated message has to write its own loop and call writeSInt32 or writeMessage per element. Each such loop repeats the same shape, and each is a chance to get the order or the encoding choice wrong. A writer that the schemas treat as their single entry point should accept a whole list for each type it already handles.

I am adding a list variant next to each scalar writer: bool, bytes, double, enum, fixed32, fixed64, float, group, int32, int64, message, sfixed32, sfixed64, sint32, sint64, uint32 and uint64. Each takes the field number and a List of the boxed element type and writes the elements in index order. Each element goes through the existing single-value method on this same instance. That way the encoding rules live in one place: zigzag stays only in writeSInt32 and writeSInt64, raw bits stay only in writeDouble and writeFloat, and int64 still goes out as an unsigned varint because writeInt64List calls writeInt64. If one of those encodings ever changes, the repeated form follows without a second copy to keep in sync.

I am deliberately writing repeated fields unpacked, with one tag per element, and not as a packed length-delimited block. Proto parsers must accept both forms for packable types, so unpacked output stays valid. A packed encoding needs tagless writes of fixed32, fixed64 and 64-bit varints, plus a size computation for the length prefix. The only tagless write this class uses today is writeUInt32NoTag, and writeMessage uses it for the length prefix. Building packed support on that alone would cover a few varint types and leave the rest inconsistent. I would rather have one uniform and correct behaviour now than a partial optimisation.

The message and group lists follow the same pattern. writeMessageList calls writeMessage per element, so each element gets its own tag with wire type 2 and its own length prefix from message.getSerializedSize(schema). writeGroupList calls writeGroup, so each element is framed by a tag with wire type 3 before it and wire type 4 after it. Both pass the same schema for every element. Because they delegate, nested fields still route through output.wrapper, which is this object.

Null elements are the main edge case. The boxed lists can hold null. With a hand-written loop today, writeSInt32List-style code over [1, null, 3] writes the field for 1 and then throws a NullPointerException when it unboxes the null. The output is left holding one element of a field the caller believed failed. For a message the outcome is worse. writeMessage writes the tag and then calls message.getSerializedSize(schema) on a null reference, so a bare tag is already in the stream when the exception escapes.

To avoid partial output, every list method first calls a private static helper, requireElements. It checks the list itself and then every element with ProtoPreconditions.checkNotNull, the same precondition call the output constructor already uses for "output". The element label includes the index, for example "values[1]", so the failure points at the offending position. Only after the whole list passes does the loop start writing. With [1, null, 3] the new call throws before any tag is written, and nothing from that field reaches the output.

The check costs one extra pass over the list. That is negligible next to the writes themselves, and it buys an all-or-nothing guarantee for nulls. It does not make the call atomic against IOException from the output. If the underlying CodedOutput fails halfway, the elements already written stay written, exactly as they would with a caller's loop. I am not trying to buffer around that.

An empty list writes nothing: the helper's loop and the write loop both run zero times. That matches how an absent repeated field looks on the wire, so a schema can call the list writer unconditionally.

writeDouble takes its arguments as value first and field number second, unlike every other writer here. I am not changing that signature, because existing schemas probably call it in that order. writeDoubleList still takes the field number first, like all the other list methods, and swaps the order internally when it calls writeDouble. The new API is consistent, and the odd scalar signature keeps working.

A concrete example: writeSInt32List(3, [-1, 2]) calls writeSInt32(3, -1) and then writeSInt32(3, 2). Through the zigzag mapping those become writeUInt32(3, 1) and writeUInt32(3, 4): two tagged varints for field 3, in that order. Another example: writeInt64List(5, [-1L]) calls writeInt64(5, -1), which forwards to writeUInt64(5, -1). That is the full ten-byte varint the existing comment on writeInt64 describes. The list form adds no new encoding behaviour.

Nothing existing changes. The scalar methods keep their signatures and bodies, the constructors and the other roles are untouched, and the other parts of the program that use this class through readStoredAccessToken or the AtomicInteger target are unaffected. The only new import needed is none: java.util.List is already imported. The class comment about the protobuf write methods acting as a field writer over a CodedOutput remains accurate.

Tests should pin down several things. Each list variant should produce the same bytes as calling its scalar writer once per element in order. Empty lists should produce no output. A null list, or a null element at any position, should throw before anything is written; the output position should be unchanged afterwards. writeMessageList and writeGroupList should emit one tag, and one length prefix or end tag, per element. One sint32 and one sint64 case with negative values should confirm the zigzag mapping is still applied through the list path.

@@ -554,8 +554,37 @@
       ((CodedOutput)this.target).writeBool(fieldNumber, value);
    }
 
+   /**
+    * Checks the list and every element before anything is written, so a null element fails the
+    * call without leaving part of a repeated field in the output.
+    */
+   private static void requireElements(List<?> values) {
+      ProtoPreconditions.checkNotNull(values, "values");
+      for (int i = 0; i < values.size(); i++) {
+         ProtoPreconditions.checkNotNull(values.get(i), "values[" + i + "]");
+      }
+   }
+
+   /**
+    * Repeated fields are written unpacked, one tag per element, in list order; an empty list
+    * writes nothing. The same holds for every list writer below.
+    */
+   public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeBool(fieldNumber, values.get(i));
+      }
+   }
+
    public void writeBytes(int fieldNumber, ByteChunk value) throws IOException {
       ((CodedOutput)this.target).writeBytes(fieldNumber, value);
+   }
+
+   public void writeBytesList(int fieldNumber, List<ByteChunk> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeBytes(fieldNumber, values.get(i));
+      }
    }
 
    /**
@@ -567,16 +596,47 @@
       output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
    }
 
+   /**
+    * Unlike writeDouble, the field number comes first here, matching the other list writers.
+    */
+   public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeDouble(values.get(i), fieldNumber);
+      }
+   }
+
    public void writeEnum(int fieldNumber, int value) throws IOException {
       ((CodedOutput)this.target).writeInt32(fieldNumber, value);
    }
 
+   public void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeEnum(fieldNumber, values.get(i));
+      }
+   }
+
    public void writeFixed32(int fieldNumber, int value) throws IOException {
       ((CodedOutput)this.target).writeFixed32(fieldNumber, value);
    }
 
    public void writeFixed64(int fieldNumber, long value) throws IOException {
       ((CodedOutput)this.target).writeFixed64(fieldNumber, value);
+   }
+
+   public void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeFixed32(fieldNumber, values.get(i));
+      }
+   }
+
+   public void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeFixed64(fieldNumber, values.get(i));
+      }
    }
 
    /**
@@ -585,6 +645,13 @@
    public void writeFloat(int fieldNumber, float value) throws IOException {
       CodedOutput output = (CodedOutput)this.target;
       output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+   }
+
+   public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeFloat(fieldNumber, values.get(i));
+      }
    }
 
    public void writeGroup(int fieldNumber, Object value, WireSchema schema) throws IOException {
@@ -598,6 +665,17 @@
       output.writeTag(fieldNumber, 4);
    }
 
+   /**
+    * Each element is framed by its own start-group and end-group tags and written with the same
+    * schema.
+    */
+   public void writeGroupList(int fieldNumber, List<?> values, WireSchema schema) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeGroup(fieldNumber, values.get(i), schema);
+      }
+   }
+
    public void writeInt32(int fieldNumber, int value) throws IOException {
       ((CodedOutput)this.target).writeInt32(fieldNumber, value);
    }
@@ -607,6 +685,20 @@
     */
    public void writeInt64(int fieldNumber, long value) throws IOException {
       ((CodedOutput)this.target).writeUInt64(fieldNumber, value);
+   }
+
+   public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeInt32(fieldNumber, values.get(i));
+      }
+   }
+
+   public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeInt64(fieldNumber, values.get(i));
+      }
    }
 
    public void writeMessage(int fieldNumber, Object value, WireSchema schema) throws IOException {
@@ -621,6 +713,16 @@
    }
 
    /**
+    * Each element gets its own tag and its own length prefix and is written with the same schema.
+    */
+   public void writeMessageList(int fieldNumber, List<?> values, WireSchema schema) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeMessage(fieldNumber, values.get(i), schema);
+      }
+   }
+
+   /**
     * Signed fixed fields use the same fixed encoding as unsigned ones; the bits are written
     * unchanged.
     */
@@ -630,6 +732,20 @@
 
    public void writeSFixed64(int fieldNumber, long value) throws IOException {
       ((CodedOutput)this.target).writeFixed64(fieldNumber, value);
+   }
+
+   public void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSFixed32(fieldNumber, values.get(i));
+      }
+   }
+
+   public void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSFixed64(fieldNumber, values.get(i));
+      }
    }
 
    /**
@@ -649,6 +765,23 @@
       ((CodedOutput)this.target).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
    }
 
+   /**
+    * Each element goes through writeSInt32, so the ZigZag mapping applies per element.
+    */
+   public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSInt32(fieldNumber, values.get(i));
+      }
+   }
+
+   public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeSInt64(fieldNumber, values.get(i));
+      }
+   }
+
    public void writeUInt32(int fieldNumber, int value) throws IOException {
       ((CodedOutput)this.target).writeUInt32(fieldNumber, value);
    }
@@ -656,4 +789,18 @@
    public void writeUInt64(int fieldNumber, long value) throws IOException {
       ((CodedOutput)this.target).writeUInt64(fieldNumber, value);
    }
+
+   public void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeUInt32(fieldNumber, values.get(i));
+      }
+   }
+
+   public void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+      requireElements(values);
+      for (int i = 0; i < values.size(); i++) {
+         this.writeUInt64(fieldNumber, values.get(i));
+      }
+   }
 }
